The two helpers that turn filter text into list conditions, the comma-separated label ids and the working-years range, are harder to read than they need to be. Label ids are collected through a hand-written loop. The range bounds are trimmed and tested in several places. Both should read plainly and keep their current results.

setCommonLabelQFilter starts with an empty ArrayList, loops over the comma-split parts, trims each part and appends Long.valueOf of it. The list is only there to be handed to the "in" condition. getWorkingYearsQFilter splits the value on "-" with limit -1. It calls range[0].trim() twice, once inside the emptiness test and once to parse. It calls range[1].trim() twice as well, behind a range.length > 1 guard that sits in the same condition as the emptiness test. Nothing is wrong with the results. The trouble is that the real rules, trim each part and treat an empty bound as absent, are buried in repeated expressions.

For the labels, a stream pipeline says the rule directly: split, trim, parse, collect. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), so the condition still receives an ArrayList as it does now. That also keeps the ArrayList import in use. For the range, I trim each bound once into a local. A missing end part becomes null, so the upper-bound check is a single null-or-empty test instead of a length check joined to a trim. I prefer locals to a helper method because each bound is only used twice, in one place.

The behaviour has to stay exactly the same. "12, 34" still gives [12, 34]. "12,,34" still throws NumberFormatException from Long.valueOf on the empty middle part. split still drops trailing empty parts, so "12," gives [12]. For working years, "3-5" still gives >= 36 and < 60. "10-" gives only >= 120, because the end is an empty string. "-1" gives >= 0 and < 12. "3" has no end part, so end is null and only >= 36 applies. "3-5-7" still ignores everything after the second part. A test should pin these values down, including the exception for an empty label part.

The only other change is the new Collectors import. The callers that pass label strings and range values from the search list and the talent pool list get the same conditions as before. The existing comments still hold and stay where they are.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -215,12 +216,10 @@
      * 加上档案简历带有所选标签（逗号分隔的标签 id）之一的条件。
      */
     public static void setCommonLabelQFilter(SetFilterEvent evt, String labelIdStr) {
-        List<Long> labelIds = new ArrayList<>();
         // Each part is trimmed, so "12, 34" gives [12, 34]; an empty part or a non-number makes
         // Long.valueOf throw NumberFormatException.
-        for (String labelId : labelIdStr.split(",")) {
-            labelIds.add(Long.valueOf(labelId.trim()));
-        }
+        List<Long> labelIds = Arrays.stream(labelIdStr.split(",")).map(String::trim).map(Long::valueOf)
+                .collect(Collectors.toCollection(ArrayList::new));
         evt.getQFilters().add(new QFilter("appres.label", "in", labelIds));
     }
 
@@ -246,12 +245,14 @@
         // The -1 limit keeps trailing empty parts, so "10-" splits into "10" and "" rather than
         // just "10".
         String[] range = value.split("-", -1);
+        String start = range[0].trim();
+        String end = range.length > 1 ? range[1].trim() : null;
         // The lower bound is always applied, an empty start becoming >= 0; "3-5" gives >= 36 and <
         // 60 months.
-        QFilter filter = new QFilter(field, ">=", range[0].trim().isEmpty() ? 0 : Integer.parseInt(range[0].trim()) * 12);
+        QFilter filter = new QFilter(field, ">=", start.isEmpty() ? 0 : Integer.parseInt(start) * 12);
         // A value without a dash, such as "3", yields only >= 36.
-        if (range.length > 1 && !range[1].trim().isEmpty()) {
-            filter.and(new QFilter(field, "<", Integer.parseInt(range[1].trim()) * 12));
+        if (end != null && !end.isEmpty()) {
+            filter.and(new QFilter(field, "<", Integer.parseInt(end) * 12));
         }
         return filter;
     }
